The today's-details screen looks up weather and air quality only once, when it opens. If it opens before a city's data has arrived, the layout's own values stay until the user leaves and comes back in. Newer readings, or a change of the stored city, never reach an open screen either.

Please make the screen keep up while the user is looking at it: current on every return to it, and about once a minute after that. It should do no such work in the background. Missing data must not wipe readings already shown, but one city's readings must never stay up under another.

Today everything happens in onCreate. It sets the content view, finds the views, asks WeatherData and HcEnvData for the city that SettingHelper returns, and goes straight on to the two null checks. Each lookup runs once per activity instance, so whatever the stores hold at that instant decides what the screen shows until it is destroyed. The class comment says as much: nothing refreshes the views afterwards.

The worst case is opening too early. WeatherView starts this activity with a plain intent, so nothing in the launch carries data along or promises that the stores are filled. If getAirEnvInfo returns null at that moment, the whole air-quality group is skipped and keeps the layout's values. An entry that reaches the store ten seconds later makes no difference, and pausing and resuming does not help either, because onCreate does not run again for that.

I want the lookups to move out of onCreate into a method that can run repeatedly. It runs on every onResume and then again after a fixed interval for as long as the activity is resumed. onPause removes the pending run, so a covered or backgrounded screen schedules nothing. A Handler with a Runnable that posts itself again is enough, and it keeps the view updates on the main thread, where they are today. One minute seems a reasonable interval for data of this kind, and it sits in a constant.

The obvious alternative is to have the stores notify the screen when they change. That would be more exact, but it needs a listener contract in WeatherData and HcEnvData, and I only know them here as something to query by city id. Refreshing in onResume alone would be simpler still, yet it leaves the main case unsolved: a user who opens the screen early and simply waits. Reading the stores again works with the calls already made here. I still have to check that both getters are cheap cache reads, since they will now run once a minute; they probably are, given that onCreate already calls them directly.

Repeating the fill raises a question that a single fill never had: what to do when a later lookup returns null. For the same city, I keep what is on screen. The null checks already give that result, because a skipped group is simply not touched, and an older reading is more useful than a blank. The comment above the weather check says the views keep what the layout sets, which will then only be true before the first successful fill, so it has to be reworded.

For a different city, keeping the old values would be wrong. If the stored city changes while this activity is paused and the new city has no weather entry yet, the skipped group would go on showing the previous city's icon, text and wind. So I remember which city the views belong to, and when it differs I build the layout again before filling. Calling setContentView a second time gives fresh views with exactly the layout's defaults, including the progress bar, without my having to know what those defaults are. Clearing each view by hand would mean guessing them.

That is why the view lookup becomes its own bindViews method, which also sets the title again. It runs once from onCreate and otherwise only on a city change, so ordinary refreshes do not disturb the layout. I compare cities through String.valueOf, which works whatever type the id has, and I pass the id to the two stores exactly as now. The first fill moves from onCreate to the onResume that follows it, so a user opening the screen sees no difference.

Take a concrete run. The screen opens with no air entry, and twenty seconds later one with an AQI of 87 arrives. At present the air group stays at the layout's values for good. With the new behaviour the next run, at most about a minute after opening, finds the entry and shows 87 followed by two spaces and its description. Similarly, if getSD is 65 at opening and the store later holds 70, the screen stays at 65% today, whereas it will move to 70% at the next refresh.

The rules inside each group stay as they are. An empty daily list still leaves the icon, text and wind alone while the other two weather views are filled, and an AQI of 0 still goes through its own branch. The only new thing reaching the views is repetition. I should look at whether AqiProgressBar animates in setValue, because an animation restarting every minute with an unchanged value would be distracting.

Tests should pin down four things. An entry that arrives after opening appears once the main looper has advanced by a minute. A paused activity has no refresh pending, and resuming it reads the stores at once. A null lookup for the same city leaves the displayed values in place. A changed city without data shows the layout's values rather than the previous city's. The existing check that the details intent targets WeatherDetailActivity is unaffected, as the class and the way it is started stay the same.

@@ -1,13 +1,14 @@
 /*
- * Shows today's weather and air-quality details for the city id stored by SettingHelper. onCreate
- * binds the views once and looks up that city in the shared WeatherData and HcEnvData stores. It
- * fills each group of views only when that group's data is present. Nothing refreshes the views
- * afterwards.
+ * Shows today's weather and air-quality details for the city id stored by SettingHelper. It looks
+ * up that city in the shared WeatherData and HcEnvData stores on every resume, and once a minute
+ * after that until it is paused. Each group of views is filled only when that group's data is
+ * present. A change of city starts again from a fresh layout.
  */
 package cn.mivino.android.tzdp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,19 @@
 public class WeatherDetailActivity extends Activity{
 	private WeatherCityInfo mWeatherInfo;
 	private AirEnvInfo mAirEnvInfo;
+	
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	
+	// The city whose values the views currently hold.
+	private String mShownCity;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshViews();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	private ImageView mIcon;
 	private TextView mTemp;
@@ -35,6 +49,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mShownCity = String.valueOf(SettingHelper.getCityId(this));
+		bindViews();
+	}
+	
+	// Builds the layout anew, so every view starts with what the layout sets.
+	private void bindViews() {
 		setContentView(R.layout.activity_weather_detail);
 		
 		TopBarView topbar = (TopBarView) findViewById(R.id.weather_detail_top_bar);
@@ -50,11 +70,37 @@
 		mZWX = (TextView) findViewById(R.id.weather_detail_zwx);
 		mSD = (TextView) findViewById(R.id.weather_detail_sd);
 		mShow = (TextView) findViewById(R.id.weather_detail_wxts);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mRefreshTask.run();
+	}
+	
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mRefreshTask);
+		super.onPause();
+	}
+	
+	private void refreshViews() {
+		String city = String.valueOf(SettingHelper.getCityId(this));
+		if(!city.equals(mShownCity)){
+			// Values of the previous city must not stay visible where the new one has no data.
+			bindViews();
+			mShownCity = city;
+		}
 		
 		mWeatherInfo = WeatherData.getWeatherData().getWeatherInfo(SettingHelper.getCityId(this));
 		mAirEnvInfo = HcEnvData.getEnvData().getAirEnvInfo(SettingHelper.getCityId(this));
-		
-		// With no cached entry for the city, these views keep what the layout sets.
+		showWeather();
+		showAirEnv();
+	}
+	
+	private void showWeather() {
+		// With no cached entry for the city, these views keep the city's last values, or what the
+		// layout sets if there were none.
 		if(null != mWeatherInfo){
 			// The first entry of the daily list supplies the icon, weather text and wind. An empty
 			// list leaves those three views untouched, while mZWX and mSD are still filled.
@@ -69,6 +115,9 @@
 			mSD.setText(mWeatherInfo.getSD() +"%");
 		}
 		
+	}
+	
+	private void showAirEnv() {
 		if(null != mAirEnvInfo){
 			// An AQI of 0 is shown as -- followed by its description text. Otherwise the number
 			// comes first; for example, 87 is followed by two spaces and its description.
